The category sweep that runs at the end of init has two destroy paths: one for categories whose packages are missing and one for categories with no contents. Both repeat the same base-task lookup, the same test for "is this a package category", the same trace and the same error handling. The package task ID is also written out as a literal where the task is created, where it is looked up, and twice more in each destroy test. Any change to what counts as a package category has to be made in several places that can drift apart. There should be one definition and one destroy path, with the same behaviour as today.

Today InitCompletion walks every task category and, for each non-default one, decides whether to destroy it. There are two ways to reach a destroy. One is through the `catIsGood == false` test after the content loop. The other is the else branch taken when `getCategoryContents()` gives null or an empty set. Each way has its own copy of the same twenty-three or so lines. It looks up the base task through `TWGTask.getTask(catTask.getBaseTaskID())` and checks the task for null. It runs two `startsWith` tests on its ID, writes a trace under `TWGRas.isTraceSW_DIST`, calls `Destroy()`, and catches `TWGObjectDestroyException` to log "error destroying" with the category name. The comment in the else branch already says it is "the same base task test and the same error handling as a bad one". That is true only because both copies happen to match.

The literal "Tivoli|TWGSwPackageTask" appears in InitClassInstances twice, once in the `isTaskID` check and once in the `getTask` call. It appears twice more in each destroy copy. So the ID of the task this extension creates and the prefix the sweep uses to recognise that task's categories are maintained separately. The sweep's definition of a package category only makes sense relative to the task created in InitClassInstances, so they belong together. The prefix "Tivoli|TWGSwPkg|" also appears twice in the `.blk` check, once in `startsWith` and once to compute the substring offset.

Each destroy test is `startsWith("Tivoli|TWGSwPackageTask") || startsWith("Tivoli|TWGSwPackageTask|SwCatPkg|")`. The second alternative can never matter. Any string that starts with "Tivoli|TWGSwPackageTask|SwCatPkg|" also starts with "Tivoli|TWGSwPackageTask". It reads as if the author meant the two to be different conditions. It also gives a future maintainer a reason to "fix" one copy and not the other.

I will pull the destroy path into one private method, `destroyIfPackageCategory(TWGTaskCategory)`. It takes the category and does what both copies do now: look up the base task, test it, trace, destroy, and log the destroy failure. Both call sites in InitCompletion shrink to a single call inside their existing branches. The `catIsGood == false` condition and the else branch stay where they are, so the control flow of the sweep does not change. Only the body that runs on each path is shared.

The test for "is this base task a package task" goes into a small static predicate. It uses one `startsWith` against a new private constant holding "Tivoli|TWGSwPackageTask". Because of the implication above, dropping the redundant alternative changes nothing. Here are some base task IDs. "Tivoli|TWGSwPackageTask" is destroyed now and will be destroyed afterwards. "Tivoli|TWGSwPackageTask|SwCatPkg|x" passes the first alternative today and passes the single test afterwards. "Tivoli|SomeOtherTask" fails both today and fails afterwards, so the category is kept.

I considered tightening the prefix test so that an ID like "Tivoli|TWGSwPackageTaskOld" no longer counts. Today that ID satisfies `startsWith("Tivoli|TWGSwPackageTask")` and its categories are destroyed when bad or empty. Narrowing the test would keep categories that are removed at present. That is a behaviour change the task does not ask for, so the predicate keeps the plain prefix match. The comment above the `catIsGood == false` branch will say "package category" rather than spell out the prefix, so it stays accurate even if the predicate is refined later.

The same constant replaces the two literals in InitClassInstances. The `isTaskID` check and the `getTask` call then name the exact string the sweep compares against. That is the coupling I want to make visible. If the task ID ever changes, the creation, the lookup and the cleanup all change together. A second constant holds "Tivoli|TWGSwPkg|". It replaces the literal in the `.blk` `startsWith` and the one whose `length()` feeds the substring. Those two must always agree, or the file name would be cut at the wrong offset.

I looked at a different route: folding the two destroy sites into one by merging the branches, computing something like "shouldDestroy" from the empty check and `catIsGood`, and destroying once at the bottom. That would work, but it rearranges the flow of the sweep. It also puts the empty-contents rule and the missing-package rule into one boolean expression, and the existing comments describe them as two separate cases. A helper method keeps both cases readable as they are and still leaves a single copy of the destroy logic.

I also considered moving the whole package-existence check into a helper: the substring, the registry read, the File construction and the `exists` tests. It is the other long block in the sweep. But it is not duplicated, and the task is about the destroy rule and the task ID. Moving it would double the size of the change without removing any repetition. It stays in place, and only its prefix literal is replaced.

Trace and error texts stay byte for byte. The helper still writes "TWGSwPackageExtension.InitCompletion. task deleted is " followed by the task ID under `TWGRas.isTraceSW_DIST`. On failure it still writes "TWGSwPackageExtension.InitCompletion: error destroying " followed by the category name and the exception. The helper is only called from InitCompletion, so keeping that method name in the texts is still correct. Anyone grepping logs for these messages will find them unchanged.

On exceptions: in both copies the try only catches `TWGObjectDestroyException`, and InitCompletion declares only `TWGExtensionInitException`. So `getTask`, `getBaseTaskID` and `getID` throw no checked exceptions on this path, and the helper can declare none. The destroy failure is still swallowed and logged inside the helper, so the sweep still moves on to the next category after a failed destroy, as it does today. A null base task is still skipped by the `task != null` check. A null ID would throw a NullPointerException from `startsWith`, just as it does now. I am not adding a guard, because that would be a separate change.

Two examples show that nothing moves. First, a non-default category with contents [id of "Tivoli|TWGSwPkg|app.blk"], where app.fp is missing from the store and the base task is "Tivoli|TWGSwPackageTask". Today `catIsGood` ends false, the first copy finds the base task, the prefix matches, and the category is destroyed. With the new lines, `catIsGood` ends false the same way, the helper is called, the predicate returns true, and the category is destroyed with the same trace. Second, an empty category whose base task is "Tivoli|TWGSwPackageTask". Today the else copy destroys it. With the new lines the else branch calls the helper, which destroys it. If that category's base task were "Tivoli|Other", both versions keep it.

The `.blk` recognition gives the same result for every input. `startsWith(SWPKG_PKG_PREFIX)` is the same test as before, and `SWPKG_PKG_PREFIX.length()` is 16, which is the length of "Tivoli|TWGSwPkg|". So "Tivoli|TWGSwPkg|app.blk" still yields "app.blk" and "app.fp", and the example comment above those lines stays true without edits. The else-branch comment needs rewording, because it now says the branch uses the same "package category test" through the shared helper rather than describing a duplicated block.

A test should cover the sweep with a fake category set. It should include a bad package category, an empty package category, an empty category based on an unrelated task, a category based on an ID such as "Tivoli|TWGSwPackageTask|SwCatPkg|x", and one whose `Destroy()` throws. It should pin down that exactly the first, second and fourth are destroyed, that the throwing one is logged with its name, and that the sweep continues past it. A second test should run InitClassInstances on a system that already has the task and check that no second task is created, so that the constant lookup still uses the same ID as before.

@@ -109,7 +109,7 @@
                 "TWGSwPackageExtension.InitClassInstances");
 
         // Create the tasks used by Software Package Editor.
-        if(!TWGTask.isTaskID("Tivoli|TWGSwPackageTask"))
+        if(!TWGTask.isTaskID(SWPKG_TASK_ID))
         {
         	// The task is built only when its ID is unknown, so a second init does not create
         	// another copy; a creation failure is fatal to extension init.
@@ -125,7 +125,7 @@
         }
 
         // Register task category support.
-        TWGTask swPkgTsk = TWGTask.getTask("Tivoli|TWGSwPackageTask");
+        TWGTask swPkgTsk = TWGTask.getTask(SWPKG_TASK_ID);
         // This if governs the whole try statement below, so with no package task no image set is
         // looked up and no category support is requested.
         if(swPkgTsk != null)
@@ -248,11 +248,11 @@
                             TWGRas.debug(262144L,
                                     "TWGSwPackageExtension.InitCompletion. ID of task in cat = " + taskid);
 
-                            if (taskid.startsWith("Tivoli|TWGSwPkg|") && taskid.endsWith(".blk") == true)
+                            if (taskid.startsWith(SWPKG_PKG_PREFIX) && taskid.endsWith(".blk") == true)
                             {
                                 // Example: "Tivoli|TWGSwPkg|app.blk" gives "app.blk" and "app.fp".
                                 // lastIndexOf finds the final ".blk", so "a.blk.blk" gives "a.blk.fp".
-                                String blkFileName = taskid.substring("Tivoli|TWGSwPkg|".length());
+                                String blkFileName = taskid.substring(SWPKG_PKG_PREFIX.length());
                                 String fpFileName = blkFileName.substring(0, blkFileName.lastIndexOf(".blk")) + ".fp";
 
                                 // The derived file names are logged only while software
@@ -332,63 +332,19 @@
                         }
                     }
 
-                    // A bad category is destroyed only when its base task ID starts with
-                    // Tivoli|TWGSwPackageTask; categories of other tasks are kept. A destroy
-                    // failure is logged and the sweep goes on to the next category.
+                    // A bad category is destroyed only when it is a package category; categories
+                    // of other tasks are kept. A destroy failure is logged and the sweep goes on
+                    // to the next category.
                     if (catIsGood == false)
                     {
-                        try
-                        {
-                            TWGTask task = TWGTask.getTask
-                                    (catTask.getBaseTaskID());
-                            if (task != null && (task.getID().startsWith("Tivoli|TWGSwPackageTask") ||
-                                    task.getID().startsWith("Tivoli|TWGSwPackageTask|SwCatPkg|")))
-                            {
-                                if (TWGRas.isTraceSW_DIST)
-                                {
-                                    TWGRas.debug(262144L,
-                                            "TWGSwPackageExtension.InitCompletion. task deleted is " + task.getID());
-                                }
-                                catTask.Destroy();
-                            }
-                        }
-                        catch (TWGObjectDestroyException desExc)
-                        {
-                            // write error information to RAS
-                            TWGRas.error(262144L,
-                                    "TWGSwPackageExtension.InitCompletion: error destroying "
-                                    + catTask.getName(),
-                                    desExc);
-                        }
+                        destroyIfPackageCategory(catTask);
                     }
                 }
                 else
                 {
-                    // An empty or null category is destroyed with the same base task test and the
-                    // same error handling as a bad one.
-                    try
-                    {
-                        TWGTask task = TWGTask.getTask
-                                (catTask.getBaseTaskID());
-                        if (task != null && (task.getID().startsWith("Tivoli|TWGSwPackageTask") ||
-                                task.getID().startsWith("Tivoli|TWGSwPackageTask|SwCatPkg|")))
-                        {
-                            if (TWGRas.isTraceSW_DIST)
-                            {
-                                TWGRas.debug(262144L,
-                                        "TWGSwPackageExtension.InitCompletion. task deleted is " + task.getID());
-                            }
-                            catTask.Destroy();
-                        }
-                    }
-                    catch (TWGObjectDestroyException desExc)
-                    {
-                        // write error information to RAS
-                        TWGRas.error(262144L,
-                                "TWGSwPackageExtension.InitCompletion: error destroying "
-                                + catTask.getName(),
-                                desExc);
-                    }
+                    // An empty or null category goes through the same package category test and
+                    // the same error handling as a bad one.
+                    destroyIfPackageCategory(catTask);
                 }
 
 
@@ -410,6 +366,47 @@
         // write the trace exit record
         TWGRas.exit(262144L,
                 "TWGSwPackageExtension.InitCompletion");
+    }
+
+    /**
+     * Destroys a task category when its base task is the software package
+     * task. Categories of other tasks are kept, and a failure to destroy is
+     * written to RAS so that the sweep in InitCompletion can go on.
+     *
+     * @param catTask the task category to check and possibly destroy
+     */
+    private void destroyIfPackageCategory(TWGTaskCategory catTask)
+    {
+        try
+        {
+            TWGTask task = TWGTask.getTask(catTask.getBaseTaskID());
+            if (task != null && isPackageCategoryBaseID(task.getID()))
+            {
+                if (TWGRas.isTraceSW_DIST)
+                {
+                    TWGRas.debug(262144L,
+                            "TWGSwPackageExtension.InitCompletion. task deleted is " + task.getID());
+                }
+                catTask.Destroy();
+            }
+        }
+        catch (TWGObjectDestroyException desExc)
+        {
+            // write error information to RAS
+            TWGRas.error(262144L,
+                    "TWGSwPackageExtension.InitCompletion: error destroying "
+                    + catTask.getName(),
+                    desExc);
+        }
+    }
+
+    /**
+     * Tells whether a base task ID belongs to the software package task, which
+     * covers the task itself and its SwCatPkg package categories.
+     */
+    private static boolean isPackageCategoryBaseID(String taskID)
+    {
+        return taskID.startsWith(SWPKG_TASK_ID);
     }
 
     /**
@@ -473,6 +470,17 @@
         "/com/syrerio/twg/SoftwarePackageEditor/images/swdcto32.gif"
     };
 
+    /**
+     * ID of the software package task created in InitClassInstances; categories
+     * whose base task ID starts with it are package categories.
+     */
+    private final static String SWPKG_TASK_ID = "Tivoli|TWGSwPackageTask";
+
+    /**
+     * Prefix of the task IDs that stand for single packages in the package store.
+     */
+    private final static String SWPKG_PKG_PREFIX = "Tivoli|TWGSwPkg|";
+
 	private final static String softwarePackageEditorBundleName
 	= "com.syrerio.twg.SoftwarePackageEditor.SoftwarePackageEditorNLS";
 }
